getDuplex spells out the same Full/Half choice twice, once for remote copy IP ports and once for file service ports. The two copies could drift apart. It should make that choice once, and every port kind should keep returning exactly the text it returns today.

getDuplex has two branches. One handles a TPDRCIPPort and the other a TPDFSPort, reached through the cast via Object. Each branch reads isFullDuplex() into a local. Each then runs its own if/else that assigns either LocalizedPortsValues.FULL or LocalizedPortsValues.HALF localized text to duplex. The only real difference between the branches is where the flag comes from. The mapping from flag to text is copied word for word, so a future change to it, such as a new localized value, would have to be made in both places.

I want the mapping in one small private static method that takes the boolean and returns the localized text. Each branch then shrinks to one assignment that passes its port's isFullDuplex() result. I considered keeping a nullable Boolean in getDuplex and mapping it once after the branches. That needs a null check to keep the empty-string default for other ports, which is less clear than two one-line calls. The helper goes next to the other private helper, getVlansFromPartnerPort, so the class keeps its private methods together. The comment about the Object cast still describes the TPDFSPort branch accurately, so it stays.

Behaviour does not change. A TPDRCIPPort reporting full duplex gives FULL's localized string before and after. A TPDFSPort reporting half duplex gives HALF's localized string before and after. Any other port, such as a plain iSCSI port, matches neither instanceof test and still returns "". The branch order also stays: RCIP is checked first, then FS. A test should cover three cases. An RCIP port with isFullDuplex true should give the FULL text. An FS port with false should give the HALF text. A port of any other kind should give the empty string.

No callers need to change. The helper is private and static, and getDuplex keeps its signature. The helper uses only LocalizedPortsValues, which is already imported, so no new imports are needed.

@@ -182,29 +182,13 @@
       String duplex = "";
       if (apiObject instanceof TPDRCIPPort)
       {
-         boolean isFullDuplex = ((TPDRCIPPort) apiObject).isFullDuplex();
-         if (isFullDuplex)
-         {
-            duplex = LocalizedPortsValues.FULL.getLocalizedString();
-         }
-         else
-         {
-            duplex = LocalizedPortsValues.HALF.getLocalizedString();
-         }
+         duplex = toLocalizedDuplex(((TPDRCIPPort) apiObject).isFullDuplex());
       }
       else if ((Object) apiObject instanceof TPDFSPort)
       {
          // The cast through Object lets the instanceof test and the cast compile even when
          // TPDFSPort is not statically related to apiObject's declared type.
-         boolean isFullDuplex = ((TPDFSPort) (Object) apiObject).isFullDuplex();
-         if (isFullDuplex)
-         {
-            duplex = LocalizedPortsValues.FULL.getLocalizedString();
-         }
-         else
-         {
-            duplex = LocalizedPortsValues.HALF.getLocalizedString();
-         }
+         duplex = toLocalizedDuplex(((TPDFSPort) (Object) apiObject).isFullDuplex());
       }
       return duplex;
    }
@@ -268,6 +252,18 @@
 
    }
 
+   /**
+    * Map a duplex flag to its localized text
+    * 
+    * @param isFullDuplex whether the port runs full duplex
+    * @return the localized Full or Half text
+    */
+   private static String toLocalizedDuplex(boolean isFullDuplex)
+   {
+      return isFullDuplex ? LocalizedPortsValues.FULL.getLocalizedString()
+            : LocalizedPortsValues.HALF.getLocalizedString();
+   }
+
    @Override
    public List<ISCSISettingsViewV1> getSettings()
    {
